When an imported ETL multi-model holds more than one lineage summary content, the processor handles only the first one it comes across and drops the rest without a word. The lineage and control links of every other runtime activity content never reach the integrator. Which content wins depends only on the set's iteration order. We need a way to ask a run to process every lineage summary content. Today's behaviour must stay the default, so existing imports give the same lineage as before. The processor's comments should describe both modes.

Today doProcessModels collects every object of element type 343 from the directory structure model into lineageSummaryContents. It then enters a for loop that calls processLineageSummaryContent on the first element and breaks straight away. Everything a lineage summary content carries is reached only through that call: its diModel, its summary maps, its connections and the resulting stitching. So for the second and later contents nothing is loaded, stitched or linked. No message says they were skipped.

The gap matters most when the skipped contents hold the real data. Take a multi-model with two contents, A with three summary maps and B with two, where the set yields A first. The present code logs "ETL: processing runtime activity content 'A'...", builds A's links and stops. B's two maps produce nothing. Now suppose A has no maps and B has maps. The present code logs "No summary maps found for RT activity 'A'!" and returns early, so importedData stays false. doProcessModels then warns "No lineage was created for the imported ETL model". That warning fires even though B would have produced lineage.

I don't want to change the default. The integrator builds the processor with new EtlModelProcessor(this) and calls processModels(). An import that works today must produce the same links tomorrow. So I am adding an opt-in boolean, processAllLineageContents, that defaults to false, with a public setter and getter.

I prefer a setter to a new constructor parameter. The existing constructors stay untouched, and the constructor that takes an integrator already does a fair amount of setup with the naming callbacks. destroy does not touch the flag, and it does not need to, because an instance serves one run. With the flag set, the loop simply omits the break. Each content is processed in turn, and the cost for large models grows with the number of contents.

processLineageSummaryContent already keeps per-content state local. It creates a fresh EtlSameObjects, stitches that content's connections against it and clears it at the end. So processing several contents in a row cannot leak stitching pairs from one content into another. The shared state is probably right as it is. refSet is a per-run set, so a task path that appears in two contents is still announced only once. importedData becomes true as soon as any content with maps is stitched, and that is the right meaning for the final warning. toolName is read once before the loop and applies to all contents.

Under the new setting the two examples behave like this. In the first, A's three maps and B's two maps are all processed, and the order follows the set's iteration order. In the second, A still logs its "No summary maps found" warning. B is then processed and sets importedData, so the closing "No lineage was created" warning is no longer logged. With the flag left false, both examples behave exactly as they do today.

One edge case is a failure partway through. An exception from any content still propagates out of the loop, and processModels rethrows it after destroy. That matches today's handling, where the single content's exception also ends the run. I'm keeping that rather than swallowing per-content errors, because silently partial lineage would be worse. An empty lineageSummaryContents set is unaffected, because the size check still guards the loop.

Three comments become false or incomplete and need mending. The file header says the processor "handles only the first lineage summary content it finds". The loop comment says the same, and the comment above the importedData check speaks of "the only content". The header also says the cache, tool name, logged-path set and import flag are shared across steps. That still holds, since all contents share them. A test should pin down three things. With the default, only one content's maps turn into links. With the flag set, links come from every content. And when one content has no maps while another has some, the flag decides whether the final warning appears.

@@ -1,9 +1,11 @@
 /*
  * Turns an imported ETL multi-model into lineage and control links handed to an integrator.
  * processModels runs doProcessModels, which opens the manifest through a cached MIRMixManager,
- * reads the tool name and handles only the first lineage summary content it finds. For that
- * content, each connection's store is stitched against the content, and the client/supplier pairs
- * go into one EtlSameObjects. processSummaryMaps then resolves each summary map's destination and
+ * reads the tool name and by default handles only the first lineage summary content it finds.
+ * When processing of all lineage contents is switched on, every lineage summary content is handled
+ * in turn. For each handled content, each connection's store is stitched against the content, and
+ * the client/supplier pairs go into one EtlSameObjects per content. processSummaryMaps then
+ * resolves each summary map's destination and
  * source or control features to stored features and BOMM objects, and builds class and feature
  * links. The cache, tool name, logged-path set and import flag are shared by these steps, and
  * destroy nulls them when processModels ends.
@@ -84,6 +86,11 @@
      * decides whether names and mapping ids get a dotted parent-path prefix.
      */
     private String                          toolName = "";
+    /**
+     * When false, the default, only the first lineage summary content found is processed. When
+     * true, every lineage summary content is processed in turn, each with its own stitching index.
+     */
+    private boolean                         processAllLineageContents = false;
 
 //-----------------------------------------------------------------------------
 static boolean isEmpty(String s) {
@@ -135,6 +142,20 @@
 }
 
 //-----------------------------------------------------------------------------
+/**
+ * Chooses whether a run handles every lineage summary content in the multi-model or only the
+ * first one found. The default is the first one only. Call this before processModels.
+ */
+public void setProcessAllLineageContents(boolean processAll) {
+    processAllLineageContents = processAll;
+}
+
+//-----------------------------------------------------------------------------
+public boolean isProcessAllLineageContents() {
+    return processAllLineageContents;
+}
+
+//-----------------------------------------------------------------------------
 //Return the MIR object full name path which includes directory name and object.
 private String computeRefPath(MIRDiRuntimeContent dataFlowActivity) {
     // A null activity yields the empty string.
@@ -235,15 +256,19 @@
     Set<MIRObject> lineageSummaryContents = collector.collect(dirStructureModel);
 
     if (lineageSummaryContents.size() > 0) {
-        // Only the first lineage summary content is processed.
+        // Only the first lineage summary content is processed, unless processAllLineageContents
+        // is set, in which case every content is processed in the set's iteration order.
         for (MIRObject mirObject : lineageSummaryContents) {
-            // The break stops after the first element in the set's iteration order.
             processLineageSummaryContent((MIRLineageSummaryContent)mirObject);
-            break;
-        }
-    }
-
-    // Also reached when the only content had no summary maps, because importedData is set only
+            // Without the option, the break stops after the first element in the set's iteration
+            // order.
+            if (!processAllLineageContents) {
+                break;
+            }
+        }
+    }
+
+    // Also reached when no processed content had summary maps, because importedData is set only
     // after stitching.
     if (!importedData)
     {
